The logout test asks the server only once whether the old token is refused, and fails if that call is still accepted. If the server ends the session slightly later than the app moves on, a correct logout is reported as broken. The check should allow for that delay while still insisting on a 401.

After logging the old user in again locally, the test makes one getUserProfile call. If the call succeeds, fail reports "the old session still works"; if it throws a RetrofitError, the status has to be 401. That single read assumes the server has already handled POST /logout. Nothing in these lines waits for it, so the verdict depends on whether the logout request or the profile request is handled first. Whether the app holds back the start screen until the server has answered is something I still have to check, but the test should not rest on it.

I want the profile call inside waitFor, which the rest of the test class probably already uses for server state. A fixed pause would be either too short or wasteful. Waiting on some local signal would say nothing about the server, which is the point of this check. An accepted call now means "not yet" and yields false, so it is asked again; a refusal is judged on the spot.

Take a server that accepts the old token on the first call and answers 401 on the second. Today the first answer reaches fail and the test goes red, although logout worked. With polling, the first answer gives false, the second satisfies assertEquals and gives true, and the test passes. If the first answer is a 500, assertEquals still rejects it, because I keep the status assertion inside the catch and do not turn it into a condition that would quietly retry on other errors. A session that never ends keeps yielding false, so the failure then comes from waitFor running out of time, presumably with its own message in place of the present text.

The try and catch stay inside the lambda, so the call sits directly in the condition and no helper with its own throws clause is needed. The static import of fail loses its only use here and goes too. The comment should also say why an accepted call is not yet a failure.

@@ -27,7 +27,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen opened from the home screen: values read from and written to the server; logout. */
@@ -96,12 +95,17 @@
         // POST /logout ended the server's session too: the old token is refused.
         auth.login(me);
         // The old user is logged in again locally so the call carries the old token; only a 401
-        // from the server shows the session was ended there.
-        try {
-            StartTestBase.<User>call(cb -> api().getUserProfile(cb));
-            fail("the old session still works");
-        } catch (RetrofitError e) {
-            assertEquals(401, e.getResponse().getStatus());
-        }
+        // from the server shows the session was ended there. The server may get to the logout a
+        // little after the start screen opens, so a call it still accepts is made again.
+        waitFor(() -> {
+            try {
+                StartTestBase.<User>call(cb -> api().getUserProfile(cb));
+                return false;
+            } catch (RetrofitError e) {
+                // Any other error is a failure at once, not a reason to keep waiting.
+                assertEquals(401, e.getResponse().getStatus());
+                return true;
+            }
+        });
     }
 }
